A key on the PIN pad reports its type once per press, however long it is held, so clearing several digits with the erase key takes one tap per digit. Let a caller choose, per key and from code, that holding it repeats the report until the finger lifts or slides off, through `setRepeatOnHold(enabled)`. Off must be the default, and keys left alone must behave exactly as they do now. On a repeating key, a short tap still counts once, and lifting after a hold must not add an extra report. Repeating must also stop when the key is hidden or leaves the window.

`PinButtonView` implements only `View.OnClickListener`, and `onClick` is where `listener?.onPinCodeType(buttonType)` is called. The platform delivers a click when the finger lifts, and without a long-click listener the length of the press makes no difference. A key held for two seconds therefore produces the same single report as a quick tap. For a digit this is right, but for an erase key it means one full tap for every digit to remove.

The need belongs in this view rather than in its callers. `PinCodeKeyboardPanelView` registers itself as the handler on the digit keys, the biometry key and the erase key, and all it receives is a button type. It gets no press or release through that call, so it cannot tell a hold from a tap. Only the key knows which of its child views is pressed and for how long.

Repeating has to be opt-in. The same class serves digits, where a slow press must not type a digit several times, and biometry, where repeated reports would probably trigger the prompt again and again. Deciding from `buttonType` inside the view would avoid the extra call, but it would change the erase key for every existing screen at once. A setter beside `setPinButtonClickListener` leaves the choice to whoever configures the pad. A new XML attribute would also suit the class, but it needs a styleable declared in a resource file, so a method is the self-contained way.

I want keys that never opt in to stay untouched, including in what the platform does with a long press. If I registered a long-click listener on every key and returned false when repeating is off, the platform would treat the children as long-clickable and would go on to try a context menu. So `setRepeatOnHold` attaches the listener only when `enabled` is true. Passing null to `setOnLongClickListener` does not clear the long-clickable flag, so the method also sets `isLongClickable` to the same value as `enabled`.

The two views that matter are `backgroundImage` and `textLabel`, because `onClick` reacts to the ids of exactly those two. A long press should work wherever a tap works, so the long-click listener goes on the same pair. The reporting line moves into a small `reportButtonType` function that `onClick` and the repeating path share. Both then read the current `listener` and `buttonType`, and a key without a handler still drops its reports.

The system's long-press timeout decides when a hold begins, which respects the user's accessibility setting. At that moment `onLongClick` reports once and schedules the next report after `REPEAT_INTERVAL_MS`, which is 100. It returns true, which marks the gesture as consumed, so the release does not fire a click as well. Without that, every hold would erase one digit more than the user saw disappear.

Take an erase key held for 850 ms, and assume a long-press timeout of 500 ms. Under the present code the handler gets one call, at about 850 ms when the finger lifts. With repeating enabled, it gets calls at about 500, 600, 700 and 800 ms, and none on release, which makes four. A tap of 80 ms on the same key ends before the timeout, so it gives one call through `onClick` in both versions.

Stopping needs more care than starting. Checking `isPressed` before each repeat handles a finger that slides off, because the platform clears the pressed state then. That check alone is not enough for a release: if the user lifts and touches again within 100 ms, the pending callback could find the view pressed and take a new tap for the old hold. I therefore override `dispatchTouchEvent` and stop on `ACTION_UP` and `ACTION_CANCEL` before passing the event on. The event still goes to `super` unchanged, so ordinary click handling is not affected.

A handler may also react to a report by hiding the key, for example once the last digit is gone. Hiding a view does not by itself guarantee that its pressed state is cleared, so the callback also requires `isShown`, which is false as soon as the view or any ancestor is not visible. Leaving the window is covered by `onDetachedFromWindow`, which removes the pending callback so that it does not outlive the screen.

The order inside `reportAndScheduleNext` matters for a related reason. It schedules the next report first and calls the handler second. If the handler calls `setRepeatOnHold(false)` or removes the view while it runs, `stopRepeating` finds the callback already queued and removes it. With the opposite order, the callback would be queued after the stop and would need another guard to catch it.

A long click can also arrive without a touch, for example as an accessibility action. The view is then probably not pressed, so `onLongClick` reports once and the next run of the callback sees `isPressed` as false and stops. One report for one action is a sensible result, and it needs no special case. A held hardware key does set the pressed state, so it repeats until the key is released.

I considered a touch listener with its own down and up timing instead of the long-click listener. It would need its own timeout, its own slop check for slide-off and its own way of suppressing the click, all of which the platform already does. A separate long-press callback to the caller was another option, but then each screen would have to write the timer and the stopping rules itself.

Existing callers keep compiling and get the same reports, since no present signature changes and nothing enables repeating by default. That also means the erase key does not repeat until the panel calls `setRepeatOnHold(true)` on it, which is a separate step outside this class. The class comment should mention the option, because today it describes only taps reaching the handler.

Tests should pin down the default first: a long click on a key that has not opted in is not handled, and a click gives one report. With repeating on, a long press on a pressed, shown key should give one report at once and another after each 100 ms of main-looper time. An `ACTION_UP` should end the sequence without an extra report. Further cases worth having are a slide-off, a key hidden by its own handler, a detach during a hold, and `setRepeatOnHold(false)` called from inside the handler.

@@ -3,14 +3,16 @@
  * once at construction into buttonType. updateContent switches the child views between a number
  * key with the active background and an icon key over a transparent background. Taps on the
  * background or the text label report buttonType to the PinCodeTypeHandler set through
- * setPinButtonClickListener; until then, taps are dropped. Callers may later replace the icon,
- * clear its tint or tint the background.
+ * setPinButtonClickListener; until then, taps are dropped. A key reports once per press unless
+ * setRepeatOnHold makes it repeat the report while it is held. Callers may later replace the
+ * icon, clear its tint or tint the background.
  */
 package me.ondoc.patient.ui.screens.pincode
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,7 +31,9 @@
 import app.viewfinder.viewView
 import app.ui.ext.setVisible
 
-class PinButtonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
+class PinButtonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
 
@@ -38,6 +42,9 @@
 
         @DrawableRes
         private val ACTIVE_BACKGROUND_RES = R.drawable.bg_pin_code_button_active
+
+        /** Pause between two reports of a held key, once the long press has been recognised. */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     private val backgroundImage: ImageView by viewView(PinViewsR.id.lpb_iv_background)
@@ -46,6 +53,21 @@
     private val textLabel: TextView by viewView(PinViewsR.id.lpb_tv_text_label)
 
     private var listener: PinCodeTypeHandler? = null
+
+    /** The child view whose long press started the current repetition, or null when idle. */
+    private var heldView: View? = null
+
+    private val repeatReport: Runnable = object : Runnable {
+        override fun run() {
+            val held = heldView ?: return
+            // Sliding off the key clears the pressed state, and a handler may hide the key.
+            if (held.isPressed && held.isShown) {
+                reportAndScheduleNext()
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
     /**
      * This stays UNKNOWN when the view is built without attributes, and such a button then reports
@@ -117,8 +139,50 @@
         // Both registered views report the same buttonType.
         when (v.id) {
             PinViewsR.id.lpb_tv_text_label,
-            PinViewsR.id.lpb_iv_background -> listener?.onPinCodeType(buttonType)
-        }
+            PinViewsR.id.lpb_iv_background -> reportButtonType()
+        }
+    }
+
+    /**
+     * Only called on keys that repeat on hold. Returning true consumes the gesture, so lifting the
+     * finger does not add a click to the reports already made.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopRepeating()
+        heldView = v
+        reportAndScheduleNext()
+        return true
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Stopping here, and not only on the pressed state, keeps a quick second tap from being
+        // taken for the same hold.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportButtonType() {
+        listener?.onPinCodeType(buttonType)
+    }
+
+    private fun reportAndScheduleNext() {
+        // Scheduled before the report, so that a handler which stops the repetition also removes
+        // the next run.
+        postDelayed(repeatReport, REPEAT_INTERVAL_MS)
+        reportButtonType()
+    }
+
+    private fun stopRepeating() {
+        heldView = null
+        removeCallbacks(repeatReport)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -136,6 +200,20 @@
 
     fun setPinButtonClickListener(listener: PinCodeTypeHandler) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether holding this key repeats its report until the finger lifts or slides off.
+     * Off by default: a key then reports once per press, however long it is held. A short tap
+     * reports once in both cases.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        stopRepeating()
+        for (target in listOf<View>(backgroundImage, textLabel)) {
+            target.setOnLongClickListener(if (enabled) this else null)
+            // Removing the listener does not clear this flag.
+            target.isLongClickable = enabled
+        }
     }
 
     /**
